When a level state update misbehaves on the client, nothing records what happened. An unexpected phase, a lost arrival notice, or a timer that reads zero all look the same from the client side. Examples: a RUNNING packet that lands before the player is in the world quietly cancels the pending arrival notice, and a negative elapsed value quietly freezes the timer display at zero. The client should leave a short, low-noise trace of phase changes, arrival notices sent or dropped, suspicious timer input, and resets. That way a stuck level start or a frozen timer can be traced without stepping through the code.

This class mirrors the server's level run. `apply` overwrites phase, level, the back-dated `timerStart` and best time from each packet. It also re-arms or disarms `arrivalPending`. `setCheckpoints` stores a count, `clear` resets everything, and `tick` sends one `LevelArrivedPacket` once the player and world exist and the receiving screen is gone. Every one of these state changes is silent. Several of them hide outcomes that are hard to work out afterwards.

The clearest case is the arrival notice. The comment says a later packet disarms it if it was still pending, and `arrivalPending = phase == LevelStatePacket.Phase.STARTING` does exactly that. Suppose a STARTING packet for level 3 is followed by a RUNNING packet before `tick` sees the player in the world. Today `arrivalPending` simply flips to false and the server never hears of the arrival. From the client nothing shows that it was dropped. I want a debug line at that moment that names the level it was for (3) and the phase that dropped it (RUNNING). I log only when the incoming phase is not STARTING. A second STARTING re-arms the flag, so nothing is lost in that case. To get this right, the check has to run at the top of `apply`, before `level` and `phase` are overwritten. At that point `level` still holds the level the notice belonged to.

The second case is the timer input. `timerStart = LevelClock.nanos() - packet.elapsed() * NANOS_PER_TIME_UNIT` trusts the packet. An elapsed of -150 puts the start 1.5 s ahead of the clock. `elapsedMillis` then clamps to 0 by design, so the HUD and ghosts sit at zero with no hint why. I do not want to change that clamping or reject the packet, because that would change behaviour the callers rely on. A warning that carries the level and the raw elapsed value (-150) is enough to tell a server-side bug apart from a client clock problem.

For phase changes I log only real transitions: a different phase, or the same phase for a different level. I compare against values captured before the overwrite. The server probably resends RUNNING packets to resync the timer. Logging every packet would flood the output and bury the transitions that matter. One line such as "Level state STARTING -> RUNNING for level 3 (elapsed 0, best ...)" gives the sequence I need.

`setCheckpoints` deserves a line when a count arrives outside RUNNING. In that state the count is stored now, but the next non-running state packet wipes it, because `apply` resets `checkpoints` for any phase other than RUNNING. That ordering explains a checkpoint display that flickers or vanishes, so I note it at debug level without changing the stored value. `clear` gets a debug line only when there was something to clear, meaning an active phase or a pending arrival. A clear on an already empty state stays quiet. `tick` logs the level once the arrival notice has actually been sent. That is the counterpart to the dropped-notice line.

For the logger itself, the file imports no logging library. I use the standard `System.Logger`, reached through `java.lang.System`, so no import is needed. Its `log(Level, String, Object...)` form uses MessageFormat placeholders. That means I must keep apostrophes out of the patterns, and numbers print with grouping separators. Both are acceptable for diagnostics. Transitions, checkpoints, clears and arrivals go at DEBUG, which is probably hidden unless someone enables it. Only the negative elapsed goes at WARNING, because it points to a real inconsistency.

Nothing visible to callers changes. Every getter returns what it returns today, `apply` assigns the same fields in the same order, and `tick` still clears the flag before sending. The new code only reads state and the packet accessors already used there.

A test should pin down the following. A STARTING then RUNNING sequence with no `tick` in between logs exactly one dropped-notice line and no send. STARTING then STARTING logs no drop. Repeated identical RUNNING packets for the same level log a single transition. A packet with elapsed -150 produces one warning while `elapsedMillis` still returns 0. `clear` on a fresh state logs nothing.

@@ -23,6 +23,9 @@
      */
     private static final long NANOS_PER_TIME_UNIT = 10000000L;
 
+    /** Low-noise trace of phase changes, arrival notices and suspicious packet values. */
+    private static final System.Logger LOGGER = System.getLogger(ClientLevelState.class.getName());
+
     private static LevelStatePacket.Phase phase = LevelStatePacket.Phase.NONE;
     private static int level;
     private static long timerStart;
@@ -34,6 +37,19 @@
     }
 
     static void apply(LevelStatePacket packet) {
+        LevelStatePacket.Phase previous = phase;
+        int previousLevel = level;
+        // Checked before the fields are overwritten so the message names the level it was for.
+        if (arrivalPending && packet.phase() != LevelStatePacket.Phase.STARTING) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Arrival notice for level {0} was still unsent and is dropped by a {1} packet",
+                    previousLevel, packet.phase());
+        }
+        if (packet.elapsed() < 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "State packet for level {0} carries a negative elapsed of {1} time units; the timer start lies ahead of the clock",
+                    packet.level(), packet.elapsed());
+        }
         // The checkpoint count survives only into a RUNNING phase; any other phase resets it.
         if (packet.phase() != LevelStatePacket.Phase.RUNNING) {
             checkpoints = 0;
@@ -47,13 +63,29 @@
         // Only a STARTING phase arms the arrival notice; any later packet disarms it if it was
         // still pending.
         arrivalPending = phase == LevelStatePacket.Phase.STARTING;
+        // Only transitions are logged; repeated packets for the same phase and level stay quiet.
+        if (phase != previous || level != previousLevel) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Level state {0} -> {1} for level {2} (elapsed {3}, best {4})",
+                    previous, phase, level, packet.elapsed(), best);
+        }
     }
 
     static void setCheckpoints(int reached) {
+        if (phase != LevelStatePacket.Phase.RUNNING) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Checkpoint count {0} arrived during phase {1}; the next non-running state packet resets it",
+                    reached, phase);
+        }
         checkpoints = reached;
     }
 
     static void clear() {
+        if (phase != LevelStatePacket.Phase.NONE || arrivalPending) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Clearing level state (phase {0}, level {1}, arrival pending {2})",
+                    phase, level, arrivalPending);
+        }
         phase = LevelStatePacket.Phase.NONE;
         level = 0;
         timerStart = 0L;
@@ -69,6 +101,7 @@
             // Cleared before sending, so each STARTING packet yields at most one arrival packet.
             arrivalPending = false;
             BallNetwork.CHANNEL.sendToServer(new LevelArrivedPacket());
+            LOGGER.log(System.Logger.Level.DEBUG, "Sent arrival notice for level {0}", level);
         }
     }
 
